The mod's tests prove that each food, weapon and held tool gives its effect, but never that it gives only that effect or gives it to the right entity. A hit procedure that poisoned the attacker as well as the target would pass. Several branches are also unchecked: the creative eater keeping its stack, eating with inventory room to spare, gmeet shrinking the stack, repeated block drops sharing one stack, and the legs and chestplate durability and textures. The suite should pin all of these so regressions in item behaviour are caught.

The suite loads the mod once and then checks each item through the real item methods on fresh players. Every effect check today has the form assertTrue or assertFalse of x.func_70644_a(someEffect) and nothing more. That proves the expected effect is present. It does not prove that nothing else was applied, and it does not prove the right entity received it. The weapon case makes the gap plain. Each hit passes a throwaway attacker, player(false), inline, and nobody ever inspects it. If the procedure behind a weapon applied wither to the source instead of, or as well as, the target, the test would not notice.

The cleanest fix is one helper that states the stronger property: the entity has the expected effect and none of the other effects the mod hands out. The file already names all seven of those effects across its tests. They are nausea and poison from the foods, wither, glowing and blindness from the weapons, and invisibility and haste from the held tools. I gather them into one static array and write assertOnlyEffect(PlayerEntity, Effect). For each index it asserts that func_70644_a equals whether that effect is the expected one. A null expected then means none of them may be active. I keep the parameter type as PlayerEntity because every existing caller of func_70644_a uses one, so I add no new API surface. The message carries the index, so a failure points at the offending effect.

I could add assertFalse lines per effect at each call site instead, but that repeats seven effects in seven places. It would also drift the moment a new item adds an effect. A single array and a single loop is the shape the file's own assertRegisteredInOrder helper already suggests.

With that helper, the weapon loop keeps the attacker in a local. It asserts assertOnlyEffect(target, effects[i]) and assertOnlyEffect(attacker, null). Take index 0, bohemiandust. Today the test passes if the target has wither, whatever else either side has. After the change it fails if the target also glows or the attacker is withered. The held-tool loop gets the same treatment. After the unselected call in slot 5 the holder must have no mod effect at all. That is strictly stronger than the current assertFalse on the tool's own effect. After the selected call in slot 0 it must have exactly the tool's effect, so limbo may not also grant haste and GGpickaxe may not grant invisibility. No check is loosened. Every former assertTrue or assertFalse is implied by the new call.

The bloodymeatb test has three unchecked corners. First, the one-item eater gets blood back as the returned stack, but the test never confirms that the inventory and the ground stay empty. A version that both returned blood and also inserted one would slip through. I add that check next to the nausea check, which now goes through assertOnlyEffect. Second, for the full inventory the test reads dropped.get(0) but would accept two drops. I add assertEquals(1, full.dropped.size()). Third, the comment on the creative case says the creative eater keeps the stack, but only the absence of blood is asserted. I hold the stack in a local and assert that its count is still 1 afterwards.

The remaining bloodymeatb branch has no case at all: a player with room who eats one of two. The full-inventory case shows that the stack itself comes back, shrunk to one, when it is not emptied. The blood must then go somewhere. With room it should land in the inventory rather than on the ground. I write a separate test for it. A fresh player eats from a stack of two, the same stack comes back holding 1, the inventory holds exactly one entry which is blood, nothing is dropped, and the only effect is nausea. Items is read with size() and get(0), which assumes the stand-in inventory's items is a list that grows from empty. That is probably so, given that the existing checks call isEmpty() on a fresh player and the comment describes a cap of 36. It still has to be confirmed against the stand-in.

Gmeet today only checks poison after eating a single item. I switch it to a stack of two and assert the count drops to 1. That pins that gmeet still defers to the shrinking in Item.func_77654_b. It also asserts poison alone, so gmeet may not add bloodymeatb's nausea. I add the creative counterpart: a creative eater starting with two keeps two, for the same reason the bloodymeatb creative eater keeps its stack. I deliberately do not assert whether the creative eater is poisoned. The bloodymeatb creative case makes no claim about effects either, and I have no basis to choose. I also avoid claiming gmeet returns nothing, because whatever it hands back is not something these tests have established.

For GreenGreenmud, the existing comment explains that the base Block returns an empty list, so the single drop must come from the block's own code. A subtle bug there would be to keep one ItemStack in a field and return it every time. Mutable stacks would then be shared between harvests, and a player shrinking one drop would shrink the next. I call func_220076_a a second time and assert the second result also holds one stack of count 1, and that it is not the same instance as the first.

For the armor, the test pins boots at 325 and helmet at 275 and checks only the head and legs textures. 325 is 13 times 25 and 275 is 11 times 25. Those match the usual per-slot base of 13, 15, 16 and 11 for feet, legs, chest and head. So the material probably multiplies that base by 25, which makes legs 375 and the chestplate 400. I add both. The material source still has to be checked to confirm that guess before this lands. The comment changes from "these two numbers" to cover every slot.

For textures, I fetch the chest and feet textures too. I assert both end in layer_1.png, since only the legs use the second layer, and I extend the classpath lookup loop to all four. The assertNotNull now carries the texture id as its message, so a missing file names itself.

The manhattanattack test already separates client and server and checks the renderer factory. Nothing in its lines invites a stronger claim about the projectile, so I leave it alone. The registry test likewise already compares full ordered key lists, which is as strict as it can be.

Finally, the header comment lists what the suite covers. It should say that textures and durability span all four pieces and that effect checks demand exclusivity. Otherwise the next reader assumes the weaker presence-only checks still apply. No production code changes and no names that other files could rely on change. Only the test class gains one private constant, one private helper and one new test method.

@@ -1,8 +1,10 @@
 /*
  * Tests the whole mod after Launch.load runs once before all cases. It covers registry contents
- * and order, block drops, food and weapon effects, armor durability and textures, and the
- * projectile tool. Each player comes from player(remote) with its own new world, so effects,
- * inventories and spawned entities never carry over between checks.
+ * and order, block drops, food and weapon effects, armor durability and textures for all four
+ * pieces, and the projectile tool. Effect checks demand the one expected effect and the absence
+ * of every other effect the mod hands out, so a procedure that targets the wrong entity or adds
+ * the wrong effect fails. Each player comes from player(remote) with its own new world, so
+ * effects, inventories and spawned entities never carry over between checks.
  */
 package net.mcreator.bizzarethings;
 
@@ -44,6 +46,17 @@
 		assertEquals(new ArrayList<>(registry.getKeys()), Stream.of(holders).map(ForgeRegistryEntry::getRegistryName).collect(Collectors.toList()));
 	}
 
+	// Every effect the mod's items hand out, in no particular order.
+	private static final Effect[] MOD_EFFECTS = { Effects.field_76431_k, Effects.field_76436_u, Effects.field_82731_v, Effects.field_188423_x,
+			Effects.field_76440_q, Effects.field_76441_p, Effects.field_76422_e };
+
+	private static void assertOnlyEffect(PlayerEntity entity, Effect expected) {
+		// The entity must have expected and none of the other mod effects. A null expected means it
+		// must have none of them at all.
+		for (int i = 0; i < MOD_EFFECTS.length; i++)
+			assertEquals(MOD_EFFECTS[i] == expected, entity.func_70644_a(MOD_EFFECTS[i]), "mod effect at index " + i);
+	}
+
 	@Test
 	void registersEverythingInSortOrderAndFillsEachObjectHolderWithItsOwnKind() {
 		assertRegisteredInOrder(ForgeRegistries.BLOCKS, GreenGreenmudBlock.block);
@@ -65,6 +78,12 @@
 		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertSame(GreenGreenmudBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		// A second harvest must get a fresh stack, not the one handed out before, or changing one
+		// drop would change the other.
+		List<ItemStack> again = GreenGreenmudBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertEquals(1, again.get(0).func_190916_E());
+		assertNotSame(drops.get(0), again.get(0));
 	}
 
 	@Test
@@ -73,7 +92,10 @@
 		// The returned stack holds blood, so eating one bloodymeatb with inventory room hands back
 		// blood in its place.
 		assertSame(BloodItem.item, BloodymeatbItem.item.func_77654_b(new ItemStack(BloodymeatbItem.item, 1), null, eater).func_77973_b());
-		assertTrue(eater.func_70644_a(Effects.field_76431_k));
+		assertOnlyEffect(eater, Effects.field_76431_k);
+		// With the blood returned as the stack itself, nothing may also land in the inventory or
+		// on the ground.
+		assertTrue(eater.field_71071_by.items.isEmpty() && eater.dropped.isEmpty());
 
 		while (full.field_71071_by.func_70441_a(new ItemStack(VoidoreItem.item, 1)));
 		// The loop above fills full's inventory with voidore until func_70441_a refuses (the
@@ -82,32 +104,62 @@
 		ItemStack several = new ItemStack(BloodymeatbItem.item, 2);
 		assertSame(several, BloodymeatbItem.item.func_77654_b(several, null, full));
 		assertEquals(1, several.func_190916_E());
+		assertEquals(1, full.dropped.size());
 		assertSame(BloodItem.item, full.dropped.get(0).func_77973_b());
 
 		// A creative eater keeps the stack, since Item.func_77654_b skips shrinking for creative
 		// players. The eater must get no blood, neither in the inventory nor as a drop.
 		creative.creative = true;
-		BloodymeatbItem.item.func_77654_b(new ItemStack(BloodymeatbItem.item, 1), null, creative);
+		ItemStack kept = new ItemStack(BloodymeatbItem.item, 1);
+		BloodymeatbItem.item.func_77654_b(kept, null, creative);
+		assertEquals(1, kept.func_190916_E());
 		assertTrue(creative.field_71071_by.items.isEmpty() && creative.dropped.isEmpty());
+	}
+
+	@Test
+	void eatingFromABiggerStackPutsBloodInTheInventoryWhenThereIsRoom() {
+		// With room to spare, eating one of two bloodymeatb must keep and shrink the stack and
+		// place exactly one blood in the inventory, dropping nothing.
+		PlayerEntity roomy = player(false);
+		ItemStack two = new ItemStack(BloodymeatbItem.item, 2);
+		assertSame(two, BloodymeatbItem.item.func_77654_b(two, null, roomy));
+		assertEquals(1, two.func_190916_E());
+		assertEquals(1, roomy.field_71071_by.items.size());
+		assertSame(BloodItem.item, roomy.field_71071_by.items.get(0).func_77973_b());
+		assertTrue(roomy.dropped.isEmpty());
+		assertOnlyEffect(roomy, Effects.field_76431_k);
 	}
 
 	@Test
 	void eatingGmeetPoisons() {
 		PlayerEntity eater = player(false);
-		GmeetItem.item.func_77654_b(new ItemStack(GmeetItem.item, 1), null, eater);
-		assertTrue(eater.func_70644_a(Effects.field_76436_u));
+		// Eating one from a stack of two must shrink it to one and leave poison alone, without the
+		// nausea that bloodymeatb gives.
+		ItemStack two = new ItemStack(GmeetItem.item, 2);
+		GmeetItem.item.func_77654_b(two, null, eater);
+		assertEquals(1, two.func_190916_E());
+		assertOnlyEffect(eater, Effects.field_76436_u);
+
+		// A creative eater keeps the whole stack, as with bloodymeatb.
+		PlayerEntity creative = player(false);
+		creative.creative = true;
+		ItemStack kept = new ItemStack(GmeetItem.item, 2);
+		GmeetItem.item.func_77654_b(kept, null, creative);
+		assertEquals(2, kept.func_190916_E());
 	}
 
 	@Test
 	void hitsWitherGlowOrBlindTheTarget() {
 		Item[] weapons = { BohemiandustItem.item, CallinlondonItem.item, LimboItem.item };
 		Effect[] effects = { Effects.field_82731_v, Effects.field_188423_x, Effects.field_76440_q };
-		// Each weapon is paired by index with the effect its hit must leave on the target. The
-		// attacker is a throwaway player.
+		// Each weapon is paired by index with the effect its hit must leave on the target, and only
+		// that effect. The attacker must come away with none of them, which catches a procedure
+		// that applies the effect to the wrong side of the hit.
 		for (int i = 0; i < 3; i++) {
-			PlayerEntity target = player(false);
-			weapons[i].func_77644_a(new ItemStack(weapons[i], 1), target, player(false));
-			assertTrue(target.func_70644_a(effects[i]));
+			PlayerEntity target = player(false), attacker = player(false);
+			weapons[i].func_77644_a(new ItemStack(weapons[i], 1), target, attacker);
+			assertOnlyEffect(target, effects[i]);
+			assertOnlyEffect(attacker, null);
 		}
 	}
 
@@ -117,29 +169,35 @@
 		Effect[] effects = { Effects.field_76441_p, Effects.field_76422_e };
 		for (int i = 0; i < 2; i++) {
 			PlayerEntity holder = player(false);
-			// Slot 5 with selected false must leave the effect off; slot 0 with selected true must
-			// add it.
+			// Slot 5 with selected false must leave every mod effect off; slot 0 with selected true
+			// must add this tool's effect and no other, so limbo gives no haste and GGpickaxe no
+			// invisibility.
 			tools[i].func_77663_a(new ItemStack(tools[i], 1), null, holder, 5, false);
-			assertFalse(holder.func_70644_a(effects[i]));
+			assertOnlyEffect(holder, null);
 			tools[i].func_77663_a(new ItemStack(tools[i], 1), null, holder, 0, true);
-			assertTrue(holder.func_70644_a(effects[i]));
+			assertOnlyEffect(holder, effects[i]);
 		}
 	}
 
 	@Test
 	void heHeartattackDurabilityBySlotAndArmorLayers() {
-		// ArmorItem takes its max damage from the material per slot, so these two numbers pin the
-		// material's boots and helmet values.
+		// ArmorItem takes its max damage from the material per slot, so these four numbers pin the
+		// material's value for every slot.
 		assertEquals(325, HeHeartattackItem.boots.func_77612_l());
+		assertEquals(375, HeHeartattackItem.legs.func_77612_l());
+		assertEquals(400, HeHeartattackItem.body.func_77612_l());
 		assertEquals(275, HeHeartattackItem.helmet.func_77612_l());
 		String helmet = HeHeartattackItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
+		String body = HeHeartattackItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null);
 		String legs = HeHeartattackItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
-		// The head texture must use layer_1 and the legs layer_2. Each texture id is then looked
-		// up on the classpath with ':' turned into '/'; for example, a:b/c.png becomes
-		// /assets/a/b/c.png.
+		String boots = HeHeartattackItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null);
+		// The head, chest and feet textures must use layer_1 and the legs layer_2. Each texture id
+		// is then looked up on the classpath with ':' turned into '/'; for example, a:b/c.png
+		// becomes /assets/a/b/c.png.
 		assertTrue(helmet.endsWith("layer_1.png") && legs.endsWith("layer_2.png"));
-		for (String texture : new String[] { helmet, legs })
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		assertTrue(body.endsWith("layer_1.png") && boots.endsWith("layer_1.png"));
+		for (String texture : new String[] { helmet, body, legs, boots })
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 	}
 
 	@Test
